When the source or the sampler fails, the sampling observer drops the item it is still holding and signals only the error. Completion already flushes that pending item first, but errors do not. Some consumers want the last known value before the failure. There should be an opt-in way to emit the pending item ahead of the error. The default behaviour and the existing constructor must stay as they are.

The observer keeps only the most recent item, stored through `lazySet` in `onNext`. It hands that item on in two cases: when the sampler ticks, which calls `drain()`, and at termination through `complete()`, which, as its comment says, emits the latest item and then completes. The error paths do not flush. `onError` disposes `other` and goes straight to `downstream.onError(t)`. The sampler's `onError` disposes `upstream` and calls `parent.downstream.onError(e)`. So any value that arrived after the last tick is lost. Take a source that emits 1 and 2 and then fails before the sampler fires. Today the downstream sees only the error. With the new option turned on, it sees onNext(2) and then the error.

I want this to be opt-in, because the current contract is that errors end the stream at once. That is how `SampleMainLast` gets built today through the two-argument constructor. I therefore add a `final boolean emitLastOnError` and a three-argument constructor that sets it. The existing constructor delegates with `false`, so subclasses and callers compile unchanged and behave exactly as before. I considered another abstract hook next to `drain()` and `complete()`. I rejected it because it would force every subclass to implement something new, and `drain()` already does exactly what is needed: it emits the latest item if there is one.

Both error paths need the same rule. To avoid copying the flag check, I route them through one package-private `error(Throwable)` method. It calls `drain()` when the flag is set and then signals `downstream.onError`. `onError` still disposes `other` first. `Sampler.onError` still disposes `parent.upstream` first. Only the final signal changes. Ordering matters: disposing first means no further ticks or source items are expected while the pending item is flushed.

There are a few edge cases. If nothing has arrived since the last tick, `drain()` probably emits nothing, because the subclass most likely clears the slot when it drains. In that case the downstream gets only the error, just as today. If no item ever arrived, the behaviour is also unchanged. A sampler tick racing with an upstream error is no worse than the existing race between a tick and `complete()`. Downstream serialization is probably handled by whoever wraps the downstream, as it is for those paths now. `complete()` and the sampler's `onComplete` stay as they are.

A test should pin down several cases. With the flag off, a source emitting 1 and 2 and then an error yields only the error. With the flag on, the same source yields 2 and then the error. With the flag on, a sampler error after items 1 and 2 also yields 2 and then that error. With the flag on, an error right after a tick has already delivered 2 yields only the error, with no repeat of 2.

@@ -15,11 +15,22 @@
     public final Observer downstream;
     final ObservableSource sampler;
     final AtomicReference<Disposable> other = new AtomicReference<>();
+    /** When true, the latest item (if any) is emitted before an error is signalled. */
+    final boolean emitLastOnError;
     Disposable upstream;
 
     public SamplingObserver(Observer downstream, ObservableSource sampler) {
+        this(downstream, sampler, false);
+    }
+
+    /**
+     * @param emitLastOnError if true, an error from the source or the sampler first emits
+     *                        the latest item, if any, and then signals the error
+     */
+    public SamplingObserver(Observer downstream, ObservableSource sampler, boolean emitLastOnError) {
         this.downstream = downstream;
         this.sampler = sampler;
+        this.emitLastOnError = emitLastOnError;
     }
 
     /** Emits the latest item, if any. */
@@ -47,6 +58,14 @@
     @Override
     public void onError(Throwable t) {
         DisposableHelper.dispose(other);
+        error(t);
+    }
+
+    /** Signals the error downstream, emitting the latest item first when asked to. */
+    void error(Throwable t) {
+        if (emitLastOnError) {
+            drain();
+        }
         downstream.onError(t);
     }
 
@@ -87,7 +106,7 @@
         @Override
         public void onError(Throwable e) {
             parent.upstream.dispose();
-            parent.downstream.onError(e);
+            parent.error(e);
         }
 
         @Override
